The polo shirt front is cached only by its two colours, yet the bitmap is drawn at a size taken from the character's metrics and scale. Once one shirt of a colour pair has been built, every later polo shirt with those colours reuses it, whatever its size. A character with a different body height or hat width therefore gets a front that is too big or too small under the clip. The bitmap size is also truncated, which cuts off part of the outline and puts the centre slightly off. Each size should get its own correctly sized front, centred on the body.

The constructor builds the shirt front once and stores it in App's bitmap cache under the name "outfits/shirt/polo" with the key color + "_" + accentColor. Everything drawn into that bitmap depends on two measurements made inside the cache-miss branch. One is h, which is sMetrics.getBodyHeight() * scale. The other is w, which is (sMetrics.getHatWidth() + sMetrics.getPadding()) * scale. The bitmap is 2w wide and h high, and the outline, collar curve, V tip and badge position are all laid out from h, w and scale.

The key carries none of that. The first polo shirt of a colour pair fixes the bitmap's size, and any later shirt with the same colours finds the entry and skips the branch, even when its metrics or scale are different. The sprite is then centred with poloImage.x = -poloImage.halfWidth and clipped to the parent's body path. So a larger character shows a front that stops short of its outline, and a smaller one shows a front whose collar and badge sit in the wrong place.

Outfit creates the shirt with only the two colours taken from an encoded count. Nothing there stops two characters of different sizes, or one character at two scales, from asking for the same colour pair. updateAnchors only scales the finished sprite by aScale afterwards. It cannot fix a base bitmap that was built for other metrics.

The second weakness sits in the same few lines. The bitmap is created with (int)bitmapSourceWidth and (int)bitmapSourceHeight, which truncate toward zero. The canvas is still translated by the untruncated halfBitmapSourceWidth. The translate and the sprite's centring then disagree, because the sprite probably derives halfWidth from the integer bitmap width. Part of the right edge of the path also falls outside the bitmap. Very small metrics could even truncate to a zero width or height, and Bitmap.createBitmap rejects that.

Here is one example with the present lines. Take scale 1, body height 200 and hat width plus padding 150.8, with colour 3 and accent 0. Accent 0 becomes 3, the key is "3_3", and the bitmap is 301 × 200. The canvas is translated by 150.8, so the outline's sides sit at 0 and 301.6 and the last 0.6 pixel of the right side is cut off. The sprite's halfWidth is probably 150.5, which leaves the image about 0.3 pixel off the body's centre line. Now build a second shirt with the same colours but a body height of 180. It gets the same "3_3" bitmap, 200 pixels tall with the collar laid out for h = 200, and that bitmap is clipped to a shorter body.

The fix I want is to compute h and w before the cache lookup. From them I derive the integer bitmap dimensions and put those dimensions into the key. I round up with Math.ceil so the path's sides, 2w apart and h tall, fit, and clamp each side to at least one pixel. The key becomes colour, accent, then width "x" height. The same integers then serve for Bitmap.createBitmap, and half of the integer width serves for the canvas translate. The translate and the sprite's centring then use the same middle.

With the new lines the first example gives the key "3_3_302x200" and a 302 × 200 bitmap translated by 151. The outline's sides sit at 0.2 and 301.8, so neither is cut, and the sprite's centre of 151 matches the translate. The second shirt, with body height 180, looks up "3_3_302x180", misses, and builds its own front at the proper height. Two shirts that differ only in colour still get separate entries, as before. Two shirts with the same colours and the same size still share one bitmap, which keeps the cache doing its job.

I considered keying on the raw scale, or on the metrics values themselves, instead. The pixel dimensions are a better fit. They are exactly what ends up in the bitmap, they are integers, so there are no float formatting quirks in the key, and they already capture both scale and metrics. Two inputs that round to the same size but differ by a fraction of a pixel would share a front. The shapes differ by less than a pixel there, which is the same precision the bitmap has anyway.

Another option was to keep the old key and compare a cached bitmap's width and height with the expected ones, rebuilding on a mismatch. That would make shirts of different sizes overwrite each other's entry over and over. A size-bearing key lets each size live beside the others.

The tinted collar stays cached under its own name with just the accent as key. The collar image is loaded from the asset at its natural size and is not built from h or w, so its entry is correct for every size and needs no change. The accent-0 rule stays as it is: a zero accent still means the main colour. Only the key's text gains the size suffix, and the comment describing "3_3" has to say so. The class comment that speaks of colour-pair keys needs the same correction. The comment above createBitmap still says the size comes from the truncated 2w × h, and that becomes false once the size is rounded up.

If App persists its bitmap cache, entries stored under the old colour-only keys are no longer found. They are simply rebuilt once under the new keys, so nothing reads a stale format. The only visible difference for callers is a front that fits its body. The constructor's signature, the draw order of fill, clipped image, stroke and dirt, and updateAnchors all stay as they are.

Moving h and w out of the cache-miss branch costs two multiplications per construction, even on a hit. The later code that uses them, from shirtBottom and shirtHeight to armSideOffset, reads the same values as before, because only their declarations move. bitmapSourceWidth, bitmapSourceHeight and halfBitmapSourceWidth are then no longer needed, since the integer dimensions replace them.

A test should build two shirts with the same colours but different body heights. It should check that the two sprites' bitmaps have different heights, each equal to the rounded-up h. It should also check that a non-integer 2w gives a bitmap one pixel wider than truncation would, with its centre equal to half the integer width. A last case with very small metrics should check that the bitmap still comes out one pixel wide or tall instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Renders a collared shirt front once for each colour pair and keeps it in App's bitmap cache
- * under the polo keys: the outline filled with the main colour, a collar image (tinted unless the
+ * Renders a collared shirt front once for each colour pair and bitmap size and keeps it in App's
+ * bitmap cache under the polo keys, which hold both colours and the size: the outline filled with
+ * the main colour, a collar image (tinted unless the
  * accent is 6) and a badge. Each frame, the parent's body path is filled and this image is drawn
  * clipped to it. The stroke and the optional dirt layer go on top. updateAnchors scales the image
  * along with the parent.
@@ -25,16 +26,22 @@
   private Sprite poloImage;
   public PoloShirt(App parentView, CharacterSprite sMetrics, PetState sPet, int color, int accentColor) {
     super(parentView, sMetrics, sPet);
-    // A zero accent means the main colour: colour 3 with accent 0 gets key "3_3", the same bitmap
-    // as accent 3.
+    // A zero accent means the main colour: colour 3 with accent 0 gets the same key prefix "3_3",
+    // and so the same bitmap, as accent 3.
     if(accentColor == 0) {
       accentColor = color;
     }
-    final String collarKey = color + "_" + accentColor;
+    // The front is laid out from these metrics and the scale, so its size is part of the key: two
+    // shirts with the same colours but different sizes must not share one bitmap.
+    final float h = sMetrics.getBodyHeight() * scale;
+    final float w = (sMetrics.getHatWidth() + sMetrics.getPadding()) * scale;
+    // Round up so the bitmap covers the whole 2w × h path, and keep at least one pixel each way.
+    final int bitmapWidth = Math.max(1, (int)Math.ceil(w * 2.0F));
+    final int bitmapHeight = Math.max(1, (int)Math.ceil(h));
+    // For example colour 3, accent 0, 2w = 301.6 and h = 200 give the key "3_3_302x200".
+    final String collarKey = color + "_" + accentColor + "_" + bitmapWidth + "x" + bitmapHeight;
     Bitmap cachedBack = App.loadCachedBitmap("outfits/shirt/polo", collarKey);
     if(cachedBack == null) {
-      float h = sMetrics.getBodyHeight() * scale;
-      float w = (sMetrics.getHatWidth() + sMetrics.getPadding()) * scale;
       float horizontalOffset = 28.0F * scale;
       // For h = 200, the collar endpoints land at y = 42.2, the curve controls at y ≈ 38 and x =
       // ±160, and the V point at y = 74.
@@ -80,14 +87,12 @@
         }
         collarImage = cachedCollarImage;
       }
-      float bitmapSourceWidth = armSideOffset * 2.0F;
-      float bitmapSourceHeight = shirtBottom;
-      float halfBitmapSourceWidth = bitmapSourceWidth / 2.0F;
-      // The bitmap size comes from the truncated 2w × h. The translate moves x = 0 to the bitmap's
-      // middle so the symmetric path lands inside.
-      cachedBack = Bitmap.createBitmap((int)bitmapSourceWidth, (int)bitmapSourceHeight, Bitmap.Config.ARGB_8888);
+      // The bitmap size is the rounded-up 2w × h from the key. The translate moves x = 0 to the
+      // middle of that integer width, the same middle the sprite is centred on below, so the
+      // symmetric path lands inside.
+      cachedBack = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
       Canvas cachedBackCanvas = new Canvas(cachedBack);
-      cachedBackCanvas.translate(halfBitmapSourceWidth, 0.0F);
+      cachedBackCanvas.translate(bitmapWidth / 2.0F, 0.0F);
       cachedBackCanvas.drawPath(shirtPath, shirtPaint);
       Sprite collarSprite = new Sprite(collarImage);
       collarSprite.teleportTo(-collarSprite.halfWidth, 0.0F);
